Failure logs for system properties mislead: a failed boolean read is reported as a long read, a missing string value looks like a crash, and a failed write names no property. Make each entry identify what really happened, without logging written values or changing results.

These log lines matter because the methods hide their failures. A read that goes wrong falls back to the default and a write that goes wrong is swallowed, so the log is the only trace, and in three spots it says too little or the wrong thing. The catch in getBoolean writes "getLong exception", so someone searching for a failed long read lands on a boolean one. The catch in setString writes only "set exception" and the exception, with no key. In getString, a null from SystemProperties.get is forced through !!, which throws a NullPointerException that is then logged as if the wrapper call had failed.

For the boolean read, correcting the label is enough. For the string read, I take the wrapper result into a nullable local and test it, instead of inspecting the exception type in the catch. A NullPointerException raised inside the wrapper is a real failure and should keep its exception entry, and only a check on the returned value separates the two cases. For the write, I add the key and the length of the value. The value itself stays out of the log, since a property may hold something that does not belong there, while the length still helps when a write is rejected for its size.

With getBoolean("k", true) and a throwing wrapper, the log now begins "getLong exception. key:k" and will begin "getBoolean exception. key:k"; true is returned both times. With getString("k", "d") and a null result, the caller gets "d" before and after, but the entry changes from a NullPointerException to "get returned null, use default. key:k". A failed setString("k", "abc") will report key k and value length 3. A null value is legal there, so the safe call prints the length as null and cannot throw inside the catch.

Tests should pin down that a null string result yields the default with the new entry, that a thrown exception still yields the default with the exception entry, and that a failing write still does not throw, for both a null and a non-null value. The messages stay at the error level, so any filter on level is unaffected; anything that matches the old texts would probably need a look.

@@ -40,7 +40,7 @@
         try {
             result = SystemProperties.getBoolean(key, defaultValue)
         } catch (e: Exception) {
-            BackupLogger.e(TAG, "getLong exception. key:$key, exception:$e")
+            BackupLogger.e(TAG, "getBoolean exception. key:$key, exception:$e")
         }
         return result
     }
@@ -48,9 +48,14 @@
     override fun getString(key: String, defaultValue: String): String {
         var result = defaultValue
         try {
-            // If the wrapper returns null, !! throws a NullPointerException, which the catch below
-            // handles, so defaultValue is returned instead of null.
-            result = SystemProperties.get(key, defaultValue)!!
+            // A null from the wrapper is logged apart from a thrown exception; in both cases
+            // defaultValue is returned.
+            val value: String? = SystemProperties.get(key, defaultValue)
+            if (value == null) {
+                BackupLogger.e(TAG, "get returned null, use default. key:$key")
+            } else {
+                result = value
+            }
         } catch (e: Exception) {
             BackupLogger.e(TAG, "get exception. key:$key, exception:$e")
         }
@@ -62,7 +67,11 @@
             // value may be null and is handed to the wrapper as is.
             SystemProperties.set(key, value)
         } catch (e: Exception) {
-            BackupLogger.e(TAG, "set exception:$e")
+            // Only the length is logged, since the value itself may not belong in a log.
+            BackupLogger.e(
+                TAG,
+                "set exception. key:$key, value length:${value?.length}, exception:$e"
+            )
         }
     }
 
